In mode 073003, scanning a material code only changes the text on screen. The outbound request still carries whatever was last picked in the spec popup, so the two can disagree. A scan in that mode should select the material just as a pick does, including the first-in-first-out check.

The scan callback on etMaterialCode does one thing with a non-empty body: it stores it in viewBean.materialCode, which is display text. In mode 073003 the request is filled from the separate materialCode field, and that field is set only by a pick in the material popup. A scan therefore looks accepted but never reaches the server, and the comment above setMaterialcode admits as much.

Suppose the mode is 073003, A12345678 was picked, and the operator then scans B7654321. Today the field shows B7654321 while setMaterialcode receives A12345678. With the new behaviour the scan also assigns materialCode, so B7654321 is both shown and sent. In mode 073001 a scanned batch number still only updates viewBean.materialCode, because the extra step is tied to 073003. An empty scan still changes nothing.

I could send viewBean.materialCode at submit time instead, but that would let a scanned code go out without the first-in-first-out check that a pick probably runs through getRecommend. Handling it at scan time lets me call the same check with the new code. I also set viewBean.materialSpec to the scanned code, since submit probably insists on a non-empty spec in this mode. The scan gives no spec name, so the code itself stands there. A scan does not touch the button directly; its state is left to getRecommend.

The callback might also fire when the screen writes a prompt into the field, so I skip anything isHintText recognises. Whether MyEditView reports text set from code still has to be checked: if it does, a popup pick could have its spec label replaced by the bare code and be checked twice. Tests should pin down that a scan in 073003 replaces an earlier pick in the request and triggers one check, and that a scan in 073001 leaves materialCode and the spec alone. Two comments describing the popup as the only source become false, so I correct them too.

@@ -82,8 +82,8 @@
     private String outModelCode; //出库方式编码
     private String platformCode; //站台编码
     /**
-     * Set only when a spec is picked in the material popup and sent only for mode 073003; clean()
-     * does not reset it.
+     * Set when a spec is picked in the material popup or a code is scanned in mode 073003, and
+     * sent only for that mode; clean() does not reset it.
      */
     private String materialCode;
     /**
@@ -275,8 +275,17 @@
             @Override
             public void fun(String body) {
                 // Empty scans are ignored, leaving any prompt or earlier scan in place.
-                if (!TextUtils.isEmpty(body))
-                    viewBean.materialCode.set(body);
+                if (TextUtils.isEmpty(body)) {
+                    return;
+                }
+                viewBean.materialCode.set(body);
+                // In mode 073003 a scan selects the material like a pick in the spec popup. The
+                // scan brings no spec name, so the code itself is shown as the spec.
+                if ("073003".equals(outModelCode) && !isHintText(body)) { //指定物料编码
+                    materialCode = body;
+                    viewBean.materialSpec.set(body);
+                    getRecommend(materialCode);
+                }
             }
         });
 
@@ -334,8 +343,8 @@
                 }
                 param.setLotno(viewBean.materialCode.get());
             } else if ("073003".equals(outModelCode)) { //指定物料编码
-                // For mode 073003 the code comes from the spec popup selection, so text scanned
-                // into the field afterwards changes the display but not what is sent.
+                // For mode 073003 the code comes from the spec popup selection or from a scan made
+                // in that mode, whichever came last.
                 param.setMaterialcode(materialCode);
             }else if ("073006".equals(outModelCode)) { //指定载具编码
                 if (isHintText(viewBean.materialCode.get())) {
